The relationship screen forgets what the user did whenever the system recreates it, for example after a rotation, a language change or a return once the process was killed. The chosen relation is gone, the tick and the confirmation status are reset, and a custom name being typed vanishes with its dialog, so the user has to start over. Make the screen come back as it was left: same relation chosen and ready to submit, and the custom name dialog open again with its unfinished text. Dad and mom should follow the current device language afterwards.

The whole choice on this screen lives in memory. When the user taps a row, selectRole enables the submit button, writes the confirmation text, swaps the two status icons, hides the error, ticks one row and puts a string into roleName. None of that goes into the instance state. When Android destroys the activity and builds a new one, roleName is null again and the views are back at whatever the layout gives them.

The framework does not cover this by itself. The default view state handling keeps things like the text of an editable field, but not visibility, not the enabled flag of a button, and not the text of a plain TextView unless it is told to freeze it. The custom dialog is worse off: it is a bare Dialog held only in a local variable, so nobody knows at save time that it is open, and its input belongs to a separate window that the activity's view hierarchy does not include.

Rotation is the obvious trigger, though the manifest may lock orientation, which still has to be checked. Even so, a language change, a font size change or the process being reclaimed in the background all lead to the same recreation, so the need does not depend on rotation.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. I prefer the restore hook to reading the bundle in onCreate because it runs only when there is something to restore and after initViews has bound every view. Declaring configuration changes in the manifest instead would hide rotation but not process death, and it would leave stale translated strings on the screen. A static field would survive rotation but not process death, and it would leak one visit's choice into the next.

The two fixed rows and a typed name need different treatment. The existing comment on selectRole says that the submitted role_name follows the device language, because the name comes from a string resource. If I simply saved the string, a user who picks mom in English and then switches the phone to French would come back to a ticked mom row that submits the English word. So for a fixed row I save which row it was and run selectRole again, which reads the resource afresh. A typed name is the user's own text and has to come back letter for letter.

That means I need to know at save time whether roleName came from a row. The tick alone is a weak signal, because a custom name is confirmed by a listener elsewhere, which probably clears the ticks, though I would rather not rest on that. Comparing roleName with getString at save time is weaker still: during a language change the resources may already answer in the new language. So selectRole remembers the name it assigned, and a row counts as chosen only when its tick is visible and roleName still equals that remembered name.

For a typed name I also keep the status text as displayed. The confirm listener may write wording other than the one selectRole uses, and copying what is on the screen avoids guessing. The cost is that this one sentence stays in the old language after a language change until the next choice, which I accept. Both ticks are hidden on that path, since neither row is the choice.

Restoring a typed name needs the same view changes that selectRole makes at its top: submit enabled, status text, icons, error hidden. I pull those into one helper that takes the status text, so the two paths cannot drift apart. selectRole still passes confirm_select_role, so tapping a row looks exactly as it does now. An error message from an earlier attempt is not brought back; it is lost on recreation today as well, and the user can simply submit again.

The dialog gets two fields, one for itself and one for its input. At save time, if the dialog is showing, its text goes into the bundle, even when it is empty, because an open empty dialog is still where the user was. On restore, the presence of that key reopens it. An ordinary tap on the custom row passes no draft, so it opens empty as before.

The order inside showCustomRoleDialog matters. Confirm is made not clickable near the end, after its click listener is attached. If I filled the input before that, the watcher would react to the draft and its result would then be overwritten, leaving a filled dialog whose confirm button is dead. So the draft goes in last. The watcher is already attached by then and gets the same callbacks as for typing; it is probably what makes confirm clickable, and that is worth checking by hand. The cursor is placed at the end so the user can carry on.

Since the activity now holds a reference to the dialog, it should also close it when it goes away. An open dialog at destruction is a leaked window, which Android reports in the log, and recreation with the dialog open is precisely the case this work supports. Dismissing it in onDestroy is safe for the draft, because the state has been saved by that point.

Take a user who taps mom with the phone in English, where the resource reads, say, Mom. Now, after recreation, roleName is null, no choice has been applied to the new views, and the user must tap again. With the new behaviour the bundle marks the mom row, selectRole runs with RoleType.MOM, the tick returns and submit is enabled. If the phone has switched to a language whose resource reads Maman, roleName becomes Maman rather than Mom.

Take another who has confirmed Grandma, reopened the dialog and typed Gran. Today both are lost. Afterwards, roleName is Grandma with submit enabled and the saved status text, neither row is ticked, and the dialog is open on Gran with the cursor at position 4. Cancelling should then leave Grandma in place, assuming the cancel listener only closes the dialog, as its arguments suggest.

Tests should recreate the activity in six situations: nothing chosen, each fixed row, a confirmed custom name, and a dialog open with and without text. With nothing chosen and no dialog, no key is written and the restore step applies nothing, so the screen starts as a fresh one does. A fixed row combined with a locale switch deserves its own case, as does a second recreation straight after the first, because the restored state has to be savable again. The invite code probably needs nothing, since it arrives with the intent, which Android hands to the new instance.

@@ -4,7 +4,8 @@
  * onClick that dispatches by view id. selectRole sets roleName and updates the status views, and
  * the custom dialog's listeners are handed this activity. submitRelation sends roleName with the
  * app version, a millisecond stamp and the stored token to the relationship endpoint, and
- * RelationSubmitCallback receives the reply.
+ * RelationSubmitCallback receives the reply. The choice, and a custom name still being typed, are
+ * kept in the instance state and put back when the system recreates the screen.
  */
 package com.evrovan.tmoversea.activity;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +35,15 @@
 public class RelationShipActivity extends BaseActivity implements View.OnClickListener {
 
 	static final String TAG = RelationShipActivity.class.getSimpleName();
+
+	/**
+	 * Instance state keys. The draft key is present only if the custom dialog was open.
+	 */
+	private static final String STATE_ROLE_NAME = "state_role_name";
+	private static final String STATE_STATUS_TEXT = "state_status_text";
+	private static final String STATE_MOM_CHOSEN = "state_mom_chosen";
+	private static final String STATE_DAD_CHOSEN = "state_dad_chosen";
+	private static final String STATE_CUSTOM_DRAFT = "state_custom_draft";
 	
 	/**
 	 * The field is static, so every instance of this screen shares one client.
@@ -57,6 +68,17 @@
     String babyPhoto;
     String babyName;
     private RelativeLayout customRoleLayout;
+
+    /**
+     * The name selectRole last gave to roleName. If roleName differs, it was typed by the user.
+     */
+    private String fixedRoleName;
+
+    /**
+     * The custom name dialog opened last and its input; both stay null until it is first shown.
+     */
+    private Dialog customRoleDialog;
+    private EditText customRoleInput;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +95,56 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (roleName != null) {
+			outState.putString(STATE_ROLE_NAME, roleName);
+			outState.putString(STATE_STATUS_TEXT, statusText.getText().toString());
+			outState.putBoolean(STATE_MOM_CHOSEN, isRowChosen(momCheck));
+			outState.putBoolean(STATE_DAD_CHOSEN, isRowChosen(dadCheck));
+		}
+		if (customRoleDialog != null && customRoleDialog.isShowing()) {
+			outState.putString(STATE_CUSTOM_DRAFT, customRoleInput.getText().toString());
+		}
+	}
+
+	/**
+	 * A fixed row is selected again, so that its name is read in the current language, while a
+	 * typed name comes back exactly as it was saved.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_MOM_CHOSEN)) {
+			selectRole(RoleType.MOM);
+		} else if (savedInstanceState.getBoolean(STATE_DAD_CHOSEN)) {
+			selectRole(RoleType.DAD);
+		} else if (savedInstanceState.containsKey(STATE_ROLE_NAME)) {
+			restoreCustomRole(savedInstanceState.getString(STATE_ROLE_NAME),
+					savedInstanceState.getString(STATE_STATUS_TEXT));
+		}
+		if (savedInstanceState.containsKey(STATE_CUSTOM_DRAFT)) {
+			showCustomRoleDialog(this, savedInstanceState.getString(STATE_CUSTOM_DRAFT));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity; its draft has been saved by now.
+		if (customRoleDialog != null && customRoleDialog.isShowing()) {
+			customRoleDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The tick alone is not enough: roleName must also still be the name that the row gave it.
+	 */
+	private boolean isRowChosen(ImageView check) {
+		return check.getVisibility() == View.VISIBLE && roleName.equals(fixedRoleName);
+	}
+
 	private void initViews() {
         dadLayout = (RelativeLayout) findViewById(R.id.dad);
         dadLayout.setOnClickListener(this);
@@ -109,7 +181,7 @@
 				selectRole(RoleType.MOM);
 				break;
             case R.id.custom_role:
-                showCustomRoleDialog(this);
+                showCustomRoleDialog(this, null);
                 break;
             case R.id.submit_btn:
                 submitRelation();
@@ -143,11 +215,7 @@
      * follows the device language.
      */
     private void selectRole(RoleType role) {
-        submitButton.setEnabled(true);
-        statusText.setText(getString(R.string.confirm_select_role));
-        unselectedIcon.setVisibility(View.GONE);
-        selectedIcon.setVisibility(View.VISIBLE);
-        errorText.setVisibility(View.GONE);
+        showChosenState(getString(R.string.confirm_select_role));
         if (role.equals(RoleType.MOM)) {
             roleName = getString(R.string.mom);
             momCheck.setVisibility(View.VISIBLE);
@@ -157,9 +225,34 @@
             momCheck.setVisibility(View.GONE);
             dadCheck.setVisibility(View.VISIBLE);
         }
-    }
-
-    private void showCustomRoleDialog(Context context) {
+        fixedRoleName = roleName;
+    }
+
+    /**
+     * Puts back a typed name with the status text that was on screen; neither row is ticked.
+     */
+    private void restoreCustomRole(String name, String status) {
+        showChosenState(status);
+        roleName = name;
+        momCheck.setVisibility(View.GONE);
+        dadCheck.setVisibility(View.GONE);
+    }
+
+    /**
+     * The part of the screen that looks the same for every choice, fixed or typed.
+     */
+    private void showChosenState(String status) {
+        submitButton.setEnabled(true);
+        statusText.setText(status);
+        unselectedIcon.setVisibility(View.GONE);
+        selectedIcon.setVisibility(View.VISIBLE);
+        errorText.setVisibility(View.GONE);
+    }
+
+    /**
+     * The draft is the unfinished name to start from, or null to open the dialog empty.
+     */
+    private void showCustomRoleDialog(Context context, String draft) {
         Dialog dialog = new Dialog(context);
 
         Window window = dialog.getWindow();
@@ -186,6 +279,15 @@
         confirmTextView.setClickable(false);
         TextView cancelTextView = (TextView) window.findViewById(R.id.cancel_button);
         cancelTextView.setOnClickListener(new RoleCancelClickListener(this, dialog));
+
+        customRoleDialog = dialog;
+        customRoleInput = contentEditText;
+        // The draft goes in last, after confirm was reset above, so that the text watcher has the
+        // final say on it just as it does for typed text.
+        if (!TextUtils.isEmpty(draft)) {
+            contentEditText.setText(draft);
+            contentEditText.setSelection(contentEditText.length());
+        }
     }
 
 
